Only kinds 3 and 6 have a typed way to build a DispatchFunction0. Every other kind needs the general constructor, a bare integer and the arguments in the exact slot order the matching branch casts them. A wrong number or a swapped argument compiles cleanly and fails only later with a ClassCastException inside invoke. The share-button kind and the work foreground update are the clearest gaps. Callers should be able to name each kind instead of writing a magic number, and build those two dispatchers with typed arguments in their natural order. Existing construction must keep working unchanged.

The class is a single Function0 that carries an int kind and four untyped Object slots. invoke switches on kind and casts each slot to whatever the chosen target expects. Correctness therefore rests entirely on the caller: the right number in kind and the right object in each slot. The two dedicated constructors cover kinds 3 and 6 and handle their shuffled slot layouts. Everything else goes through the general constructor, which takes a raw int and stores its arguments in first to fourth as given.

The comment on case 4 says it outright: kind 4 has no dedicated constructor, so its caller must supply a ColumnScope, Context, State and MutableState in slots one to four. The work foreground update has it worse. There is no case label for it at all; it is whatever default catches. Its general-constructor javadoc only says that any kind above 6 reaches WorkForegroundUpdater.a, so a caller has to pick some number that happens to fall through. Nothing in the type system catches a mistake in either case. Passing the State second and the Context third to kind 4 compiles fine and throws only when the lambda finally runs.

I want two things. First, named kind values, so no caller has to remember that 4 means the share button. Second, typed builders for the two kinds that most need them, taking their arguments in the order the target method takes them.

For the names I am adding public static final int constants, one per kind, with 7 for the work foreground update. 7 is the first value past the last explicit case, so it lands in default exactly as it does today. The constants are compile-time constants equal to the current numbers, so anything already stored or compared as an int behaves the same. The two dedicated constructors assign KIND_IMPORT_MENU and KIND_SHEET_ACTION instead of the literals 3 and 6. Their values do not change, but the constructors now take the number from the constant. I am leaving the case labels numeric. They already match, and rewriting the whole switch would touch every branch for no behavioural gain. Anyone reading a label can check it against the constant block.

For the typed builders I considered a third and fourth four-argument constructor, in the pattern the file already uses. But the file already has two four-argument constructors. Adding more makes overload resolution fragile: a call with a couple of null arguments could suddenly become ambiguous, and a reader cannot tell from the call site which kind an overloaded constructor produces. A named static factory avoids both problems. shareButton(ColumnScope, Context, State, MutableState) and workForegroundUpdate(WorkForegroundUpdater, UUID, ForegroundInfo, Context) each delegate to the general constructor with the matching constant. Their argument order equals both the slot order and the cast order in invoke, so no shuffling is needed. The factory parameters use the same types invoke casts to, so the compiler now rejects what used to be a runtime ClassCastException.

Take an example. Today new DispatchFunction0(scope, context, state, flag, 4) yields first = scope, second = context, third = state, fourth = flag. invoke calls renderShareButton$lambda$45(scope, context, state, flag). shareButton(scope, context, state, flag) produces an object with the same kind and the same slots, so invoke does the identical thing. For the work path, new DispatchFunction0(updater, id, info, ctx, 9) and workForegroundUpdate(updater, id, info, ctx) both reach WorkForegroundUpdater.a(updater, id, info, ctx). The factory just always uses 7, and invoke treats the two the same because both go to default.

Edge cases stay where they were. The general constructor still accepts any int, and values outside 0 to 6, negatives included, still reach the default branch. I am not adding validation, because a caller relying on some other number for the work update must keep working. The constant block's comment states that fallthrough plainly. The kind 2 branch still passes first and third uncast, and I am not giving it a factory here; the named constant is enough for now.

Several comments have to be corrected. The class header says only two constructors fix kinds; it should also mention the two factories. The general constructor's javadoc should point callers to the constants and factories. The case 4 comment claiming the caller must use the general form becomes false and needs rewording to point at shareButton.

A test should pin down three things. shareButton and workForegroundUpdate store their arguments in first to fourth in order. They set kind to 4 and 7 respectively. Each constant equals the literal the matching branch handles, for example that the kind 3 and kind 6 constructors still report 3 and 6. A test that builds via the factory and via the general constructor and compares the four slots would catch any future drift between the two.

@@ -4,7 +4,8 @@
  * import menu, share button, bottom sheet and foreground work update code. The four Object fields
  * are untyped slots, and each branch casts them to the types its target expects, so the slot a
  * value sits in must match its kind's branch. Two constructors fix kind at 3 and 6 and place their
- * arguments into slots in a shuffled order that those branches undo.
+ * arguments into slots in a shuffled order that those branches undo. Two static factories build
+ * kind 4 and the work foreground update with typed arguments in their natural order.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
 import org.solvevik.app.MainActivityKt;
 
 public final class DispatchFunction0 implements Function0 {
+    // Kind values understood by invoke. Any value outside 0 to 6 runs the WorkForegroundUpdater
+    // branch, and KIND_WORK_FOREGROUND is the value the factory uses for it.
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_COMPOSER = 1;
+    public static final int KIND_INFINITE_TRANSITION = 2;
+    public static final int KIND_IMPORT_MENU = 3;
+    public static final int KIND_SHARE_BUTTON = 4;
+    public static final int KIND_SHEET_ANIMATION = 5;
+    public static final int KIND_SHEET_ACTION = 6;
+    public static final int KIND_WORK_FOREGROUND = 7;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     public final Object first;
@@ -50,7 +62,8 @@
     /**
      * In this general form the arguments land in first to fourth as given, so the caller must
      * order them the way the target branch casts them. Any kind above 6 reaches
-     * WorkForegroundUpdater.a.
+     * WorkForegroundUpdater.a. Prefer the KIND_ constants for kind, or the shareButton and
+     * workForegroundUpdate factories, which fix both the kind and the slot order.
      */
     public DispatchFunction0(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -65,7 +78,7 @@
      * fourth before third, renderImportMenu$lambda$48 receives the states in the order given here.
      */
     public DispatchFunction0(ColumnScopeInstance scope, ManagedActivityResultLauncher launcher, MutableState firstState, MutableState secondState) {
-        this.kind = 3;
+        this.kind = KIND_IMPORT_MENU;
         this.first = scope;
         this.second = launcher;
         this.fourth = firstState;
@@ -77,11 +90,27 @@
      * then reads second, third, fourth and first, which restores the constructor's argument order.
      */
     public DispatchFunction0(SheetState sheetState, CoroutineScope scope, Animatable animatable, Function0 action) {
-        this.kind = 6;
+        this.kind = KIND_SHEET_ACTION;
         this.second = sheetState;
         this.third = scope;
         this.fourth = animatable;
         this.first = action;
+    }
+
+    /**
+     * Builds a kind 4 dispatcher that runs renderShareButton$lambda$45 with the arguments in the
+     * order given, so the caller does not have to know the slot layout.
+     */
+    public static DispatchFunction0 shareButton(ColumnScope scope, Context context, State state, MutableState mutableState) {
+        return new DispatchFunction0(scope, context, state, mutableState, KIND_SHARE_BUTTON);
+    }
+
+    /**
+     * Builds a dispatcher that runs WorkForegroundUpdater.a with the arguments in the order given.
+     * It uses kind 7, the first kind that falls through to the default branch.
+     */
+    public static DispatchFunction0 workForegroundUpdate(WorkForegroundUpdater updater, UUID id, ForegroundInfo info, Context context) {
+        return new DispatchFunction0(updater, id, info, context, KIND_WORK_FOREGROUND);
     }
 
     @Override
@@ -98,8 +127,8 @@
             case 3:
                 return MainActivityKt.renderImportMenu$lambda$48((ColumnScope) this.first, (ManagedActivityResultLauncher) this.second, (MutableState) this.fourth, (MutableState) this.third);
             case 4:
-                // Kind 4 has no dedicated constructor, so its caller must use the general form
-                // with a ColumnScope, Context, State and MutableState in slots one to four.
+                // Kind 4 expects a ColumnScope, Context, State and MutableState in slots one to
+                // four; the shareButton factory places them there in that order.
                 return MainActivityKt.renderShareButton$lambda$45((ColumnScope) this.first, (Context) this.second, (State) this.third, (MutableState) this.fourth);
             case 5:
                 return ModalBottomSheetKt.d((SheetState) this.first, (FiniteAnimationSpec) this.second, (FiniteAnimationSpec) this.third, (FiniteAnimationSpec) this.fourth);
